The Picasso part of this test only proves half of the contract: it shows that video: URIs reach the app's request handler, but nothing shows that the handler leaves other URIs alone. If it claimed every scheme, the test would still pass. The test is also weak when something goes wrong. A load that succeeds or hangs past the wait ends in a bare NullPointerException instead of a clear failure. I want a case showing that an unknown scheme still fails with Picasso's "Unrecognized type" and never touches the app's handler. Every load outcome should fail with a readable message.

Today the thumbnail test starts a thread that runs a synchronous Picasso load of "video:/sdcard/clip.mp4". It stores whatever the load throws in a one-slot array and joins the thread for at most 10 seconds. It then scans the stack trace of the stored throwable for a frame whose class is AppPicassoRequestHandler. The comment above that loop admits the weak spot: if the load succeeds, failure[0] stays null and the loop throws. The same happens if the thread is still running when join gives up, because the slot has not been written yet. In both cases the report is a NullPointerException at the for loop, which says nothing about what went wrong.

The larger gap is about what the test proves. It shows the app's handler is reached for video: URIs, and nothing more. A handler that accepted every URI would pass just as well. It would also quietly take loads away from Picasso's own handlers, or swallow bad URIs that should fail. The javadoc on the test already names the behaviour without the handler: Picasso answers with "Unrecognized type". That is the natural second half to pin down. A URI with a scheme nobody handles should still end in that error, and no frame of the app's handler should appear in the trace.

Since both cases need the same run-on-a-thread, wait, and collect-the-failure dance, I want that machinery in one private helper rather than copied. The helper takes the Uri, runs Picasso.get().load(uri).get() on its own thread, and joins for the same 10 seconds as now. Then it asserts two things before returning the throwable. First, the thread is no longer alive, or the message says the load did not finish in time. Second, the throwable is not null, or the message says the load succeeded instead of failing. Checking isAlive after join also means the slot is read only after the thread has terminated, so the write is visible to the test thread. The stack-frame scan moves into a second small helper that returns whether the app's handler appears in any frame. It keeps exactly the current rule: only the throwable's own trace, with an exact class-name match.

I considered walking the cause chain in that scan as well. It would make the "handled" check accept more, which loosens the existing assertion, so I keep the rule as it stands. I also considered adding more feature-missing cases to the permissions test. The only permission name and feature pairing I can ground is "CAMERA" with FEATURE_CAMERA, and I do not want to guess at how PermissionsCenter maps other names. The Picasso side is where the real gap is.

For the new case I use "nonsense:/sdcard/clip.mp4". It has the same shape as the video URI, so only the scheme differs. The test asserts that the app's handler is absent from the trace. It also asserts that the failure message contains "Unrecognized type", wrapping getMessage in String.valueOf so a null message gives a readable failure, not another NPE. This rests on the app's handler probably claiming only the video scheme, which its name and the existing javadoc suggest. If it claims more, this test is meant to catch exactly that. The rejection is raised by Picasso's fallback handler during the load. The handlers' canHandleRequest checks run before that and are no longer on the stack when it throws. So a handler that merely declined the URI does not show up in the trace.

Take the video URI under the present lines. The host cannot decode frames, the load throws from inside the app's handler, failure[0] holds that throwable, handled becomes true, and the test passes. Under the new lines the helper gets the same throwable, both of its checks pass, reachedAppHandler returns true, and the test passes as before. If the handler were ever unregistered, the video load would still fail, but with "Unrecognized type". The frame scan returns false, and the assertion message now carries the throwable itself, so the report shows why.

Now suppose a future change makes the load return a bitmap. Today that ends in a NullPointerException at failure[0].getStackTrace(). With the helper it fails with "the load of video:/sdcard/clip.mp4 succeeded instead of failing". A hang past 10 seconds gives "did not finish within 10 seconds" instead of the same NPE. A broken nonsense case says whether the handler took the URI or which unexpected message came back.

The assertions need assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue. The file's header comment says it checks two things, and that becomes false, so it has to describe the third check. The comment on the old loop about a successful load throwing is no longer true. Its replacement lives in the helper's javadoc, which states when the test fails. The test method names and the permissions test stay as they are.

What the tests pin down afterwards is clear. Video: URIs must fail inside the app's handler. Unknown schemes must fail with Picasso's own "Unrecognized type" without touching it. Any load that succeeds or does not finish is reported as such rather than as a null dereference.

@@ -1,11 +1,14 @@
 /*
- * Checks two things: PermissionsCenter reports a missing hardware feature through its callback,
- * and Picasso sends video: URIs to AppPicassoRequestHandler. Both tests record the outcome in a
- * local holder and assert on it after waiting.
+ * Checks three things: PermissionsCenter reports a missing hardware feature through its callback,
+ * Picasso sends video: URIs to AppPicassoRequestHandler, and URIs of an unknown scheme still fail
+ * without reaching that handler. The tests record the outcome in a local holder and assert on it
+ * after waiting.
  */
 package ro.brasator.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,33 @@
      */
     @Test
     public void picassoHandsVideoUrisToTheAppsHandler() throws Exception {
+        Throwable failure = loadFailure(Uri.parse("video:/sdcard/clip.mp4"));
+        assertTrue("the video: load did not go through the app's handler: " + failure,
+                reachedAppHandler(failure));
+    }
+
+    /**
+     * Without a handler for the scheme Picasso answers "Unrecognized type": the app's handler must
+     * not claim URIs that are not video: ones.
+     */
+    @Test
+    public void picassoRejectsUnknownSchemesWithoutTheAppsHandler() throws Exception {
+        Throwable failure = loadFailure(Uri.parse("nonsense:/sdcard/clip.mp4"));
+        assertFalse("the app's handler took a nonsense: URI", reachedAppHandler(failure));
+        String message = String.valueOf(failure.getMessage());
+        assertTrue("unexpected failure: " + message, message.contains("Unrecognized type"));
+    }
+
+    /**
+     * Runs a synchronous Picasso load of the URI and returns what it threw. Picasso's synchronous
+     * get refuses to run on the main thread, so the load runs on its own thread. The load is
+     * expected to fail: the test fails if it succeeds or is still running after 10 seconds.
+     */
+    private static Throwable loadFailure(final Uri uri) throws InterruptedException {
         final Throwable[] failure = new Throwable[1];
-        // Picasso's synchronous get refuses to run on the main thread, so the load runs on its own
-        // thread.
         Thread load = new Thread(() -> {
             try {
-                Picasso.get().load(Uri.parse("video:/sdcard/clip.mp4")).get();
+                Picasso.get().load(uri).get();
             } catch (Throwable e) {
                 failure[0] = e;
             }
@@ -73,13 +97,17 @@
         load.start();
         // Waits at most 10 seconds for the loading thread to finish.
         load.join(10_000);
+        assertFalse("the load of " + uri + " did not finish within 10 seconds", load.isAlive());
+        assertNotNull("the load of " + uri + " succeeded instead of failing", failure[0]);
+        return failure[0];
+    }
+
+    /** The handler counts as reached when its class appears in any frame of the stack trace. */
+    private static boolean reachedAppHandler(Throwable failure) {
         boolean handled = false;
-        // The load is expected to fail. If it succeeds, failure[0] stays null and this loop
-        // throws, failing the test. The handler counts as reached when its class appears in any
-        // frame of the stack trace.
-        for (StackTraceElement frame : failure[0].getStackTrace()) {
+        for (StackTraceElement frame : failure.getStackTrace()) {
             handled |= frame.getClassName().equals(AppPicassoRequestHandler.class.getName());
         }
-        assertTrue(handled);
+        return handled;
     }
 }
